Callers that replace both coefficients of a rational formula have to call the numerator setter and then the denominator setter. Each call dispatches its own notifications, so a listener reacting to the first one sees the new numerator paired with the old denominator, which is a formula that never existed. Those callers need a way to replace the numerator and the denominator together, with every notification delivered once, after both children are in place. The single-child setters must keep behaving exactly as they do now, including their touch notification when the same child is passed again.

Today each owned child has its own setter. setCompuNumerator compares the argument with the current field by identity. When they differ, it builds a NotificationChain by calling eInverseRemove on the old child with feature 4 and eInverseAdd on the new one. It then runs basicSetCompuNumerator, which stores the field and appends a SET notification for feature 5. Finally it dispatches the chain. setCompuDenominator does the same with back-link feature 5 and notification feature 6. Each setter is complete in itself: one call, one dispatch.

That is the gap. A numerator and a denominator form one value, but the class can only change them one dispatch at a time. A caller that replaces n1/d1 with n2/d2 when listeners are attached produces two dispatches. During the first, getCompuNumerator returns n2 while getCompuDenominator still returns d1. Anything that evaluates the formula on notification, such as a viewer, a validator or a derived cache, works on a half-updated pair and then has to do the work again. The setters cannot fix this from outside because each one dispatches its chain itself.

What I want is a method that takes both children, does all the detaching, attaching and storing for both sides into one NotificationChain, and dispatches that chain once at the end. With the same n2/d2 example, both fields already hold their new values when the first notification goes out. A listener that reads back the object sees n2 and d2 throughout.

The setters already contain exactly the steps I need, but they end by dispatching. I could copy the detach, attach and basicSet lines a second time into the new method. That would leave three copies of the back-link feature numbers 4 and 5, and they could drift apart. Instead I pull the steps for each side into a private helper that takes the pending chain and returns it without dispatching: relinkCompuNumerator and relinkCompuDenominator. The existing setters then call their helper with a null chain and dispatch the result. The new setCompuCoefficients threads a single chain through both helpers and dispatches once. The existing setters keep their identity check, their dispatch and their touch branch exactly as they are, so their observable behaviour does not change.

I considered reusing eInverseAdd, which already has the "release the current child, then basicSet" shape. But eInverseAdd is the entry point for changes that start from the child. It assumes the child has already pointed itself here, and it does not touch the new child's back link. The new method starts on this side, so it must update the new child's back link as the setters do. The helpers therefore mirror the setter bodies, not eInverseAdd.

For a side whose argument is already the current child, the combined method leaves that side alone and adds nothing to the chain. The single setters send a touch notification in that case, but here the point is one coherent batch. A touch notification for an unchanged half would only make listeners recompute for nothing. If both arguments equal the current children, the chain stays null and nothing is dispatched. Passing null on a side detaches the current child there. That matches what the single setter does with null, and what eUnset relies on.

A swap needs some thought: the new numerator is the current denominator and the other way round. On the numerator side, the old numerator drops its feature-4 back link and the old denominator gains one. On the denominator side, the old denominator drops its feature-5 back link and the old numerator gains one. The two back links are separate features on the child, so the order does not appear to matter. Each child should end up linked through exactly one feature. This probably depends on how the child's eInverseAdd treats a back link it already holds through the other feature, and that still has to be checked. I do not reject passing the same object for both sides, because the single setters accept that today and the new method should not be stricter than calling them in turn.

The class header says a change that starts here goes through "the setter" and dispatches once. That stays true, but it should now also mention that both children can be replaced together with one dispatch, so I update that paragraph. The new method lives on the implementation class only. The factory keeps returning a plain new CompuRationalCoeffsImpl, and nothing in the interface or the feature numbering changes, so eGet, eSet, eUnset and eIsSet are untouched.

A test should attach an adapter that records, on each notification, the pair returned by the two getters. It should then call setCompuCoefficients(n2, d2) on an object holding n1/d1 and check three things: the recorded pairs are all n2/d2, feature 5 and feature 6 each received one SET notification from this object, and n1 and d1 no longer point back here while n2 and d2 do. Further cases should cover an unchanged side producing no notification for that feature, both sides unchanged producing nothing at all, a null argument detaching, and the swap, after which getCompuNumerator returns the old denominator. Finally, a regression case should confirm that setCompuNumerator with the current child still sends its touch notification for feature 5.

@@ -4,7 +4,9 @@
  * Each child keeps a back link to this object, the numerator through its feature 4 and the
  * denominator through its feature 5, so every change is made on both ends. A change that starts
  * here goes through the setter: it detaches the old child, attaches the new one, stores the field
- * and dispatches the collected notifications once. A change that starts from the child arrives
+ * and dispatches the collected notifications once. setCompuCoefficients does the same for both
+ * children together, so listeners are notified only after numerator and denominator are both in
+ * place. A change that starts from the child arrives
  * through eInverseAdd or eInverseRemove, which update this side only.
  */
 package bralarex.swcomponent.datatype.computationmethod.impl;
@@ -84,16 +86,24 @@
 		// Compared by identity, so an equal but distinct object still replaces the current one;
 		// passing the current child again only sends a touch notification.
 		if (newCompuNumerator != compuNumerator) {
-			NotificationChain msgs = null;
-			if (compuNumerator != null)
-				msgs = ((InternalEObject) compuNumerator).eInverseRemove(this, 4, CompuNominatorDenominator.class, msgs);
-			if (newCompuNumerator != null)
-				msgs = ((InternalEObject) newCompuNumerator).eInverseAdd(this, 4, CompuNominatorDenominator.class, msgs);
-			msgs = basicSetCompuNumerator(newCompuNumerator, msgs);
+			NotificationChain msgs = relinkCompuNumerator(newCompuNumerator, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, newCompuNumerator, newCompuNumerator));
+	}
+
+	/**
+	 * Detaches the current numerator and attaches the new one on both ends, collecting the
+	 * notifications in msgs without dispatching them. The caller has already checked that the new
+	 * child differs from the current one.
+	 */
+	private NotificationChain relinkCompuNumerator(CompuNominatorDenominator newCompuNumerator, NotificationChain msgs) {
+		if (compuNumerator != null)
+			msgs = ((InternalEObject) compuNumerator).eInverseRemove(this, 4, CompuNominatorDenominator.class, msgs);
+		if (newCompuNumerator != null)
+			msgs = ((InternalEObject) newCompuNumerator).eInverseAdd(this, 4, CompuNominatorDenominator.class, msgs);
+		return basicSetCompuNumerator(newCompuNumerator, msgs);
 	}
 
 	/**
@@ -123,16 +133,38 @@
 
 	public void setCompuDenominator(CompuNominatorDenominator newCompuDenominator) {
 		if (newCompuDenominator != compuDenominator) {
-			NotificationChain msgs = null;
-			if (compuDenominator != null)
-				msgs = ((InternalEObject) compuDenominator).eInverseRemove(this, 5, CompuNominatorDenominator.class, msgs);
-			if (newCompuDenominator != null)
-				msgs = ((InternalEObject) newCompuDenominator).eInverseAdd(this, 5, CompuNominatorDenominator.class, msgs);
-			msgs = basicSetCompuDenominator(newCompuDenominator, msgs);
+			NotificationChain msgs = relinkCompuDenominator(newCompuDenominator, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, newCompuDenominator, newCompuDenominator));
+	}
+
+	/**
+	 * Same as relinkCompuNumerator, for the denominator and its back link through feature 5.
+	 */
+	private NotificationChain relinkCompuDenominator(CompuNominatorDenominator newCompuDenominator, NotificationChain msgs) {
+		if (compuDenominator != null)
+			msgs = ((InternalEObject) compuDenominator).eInverseRemove(this, 5, CompuNominatorDenominator.class, msgs);
+		if (newCompuDenominator != null)
+			msgs = ((InternalEObject) newCompuDenominator).eInverseAdd(this, 5, CompuNominatorDenominator.class, msgs);
+		return basicSetCompuDenominator(newCompuDenominator, msgs);
+	}
+
+	/**
+	 * Replaces numerator and denominator together. Both children are detached and attached on
+	 * both ends before the collected notifications are dispatched once, so no listener sees a new
+	 * numerator paired with the old denominator. A side whose argument is already the current
+	 * child is left alone and sends no notification; null detaches the current child on that side.
+	 */
+	public void setCompuCoefficients(CompuNominatorDenominator newCompuNumerator, CompuNominatorDenominator newCompuDenominator) {
+		NotificationChain msgs = null;
+		if (newCompuNumerator != compuNumerator)
+			msgs = relinkCompuNumerator(newCompuNumerator, msgs);
+		if (newCompuDenominator != compuDenominator)
+			msgs = relinkCompuDenominator(newCompuDenominator, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
